Some values that reach the settings events cannot be right, yet they start work anyway. A negative daily limit goes straight on to the limit change, and an empty or whitespace-only string given to changeLanguage starts an account load although it names no account.

A negative limit should never reach the limit change. The screen should load its limits again instead, and an implementer should be able to respond differently. A blank string should start nothing. Zero limits, null values and all other input should behave as they do today, and the comments should stay true.

Both events are pure forwards today. saveDailyLimit hands its order type and amount to changeLimit whatever the amount is, and changeLanguage hands its string to loadAccountByNumber whatever the string holds. That is fine for sensible values, but nothing at this level separates a usable value from one that can only be a mistake, so every implementer of changeLimit and loadAccountByNumber has to remember to do it.

Concretely, saveDailyLimit with an amount of -50 currently calls changeLimit with -50, and changeLanguage with three spaces calls loadAccountByNumber with three spaces. With the checks in place, the first calls onLimitRejected with the same order type and -50, which by default calls loadLimits, and changeLimit is never reached. The second returns without calling anything. An amount of 200 still arrives at changeLimit as 200, and an account string with content still arrives exactly as given.

I put the checks in the defaults and not in an implementer because the event is where the value enters. SerialPresenter implements this interface and supplies changeLimit, loadLimits and loadAccountByNumber, so a check there would cover that one class only. Whether its changeLimit already refuses negative amounts still has to be checked; if it does, the earlier check is harmless. The limitation is that a class overriding saveDailyLimit or changeLanguage replaces the check along with the forwarding, and a direct call to changeLimit skips it. The header comment should say the former plainly, and the comment on changeLimit should promise only what holds for calls through saveDailyLimit.

For the rejected limit I considered throwing IllegalArgumentException, but an exception out of a screen event is a harsh answer to a mistyped amount. Returning silently is not good either, because the screen would probably keep displaying an amount that was never accepted. Loading the limits again is the mildest response that uses an operation every implementer already has. Giving the rejection its own event fits the way this interface works: the default forwards to one member, and a screen that wants to display a message can override it. I pass the order type and the amount along so that such an override knows what was refused.

The blank string is a different case. Nothing has been changed by the user that needs restoring, and there is no account to load, so doing nothing is the right outcome and a second rejection event would be more surface than the case deserves. I use trim only to decide whether the string is blank. The value passed on is the original, so a string with surrounding spaces and real content still reaches loadAccountByNumber with those spaces.

The boundaries need care. The test on the amount is signum below zero, so zero in any scale, such as 0.00, still goes through; a limit of zero is a meaningful request to allow nothing. Null is the other edge. Both parameters can be null today and are simply forwarded, and an implementer may give null a meaning, for example no limit at all. Calling signum or trim on null would introduce an exception that does not exist now, so both conditions test for null first and let it continue as before. One thing still has to be checked: that no screen uses a negative amount as a marker for an unlimited setting, since that would now be turned away.

Several comments would become false and have to move with the behaviour. The header claims that every default forwards straight to an abstract member, the comment on onFingerprintChanged cites saveDailyLimit as another plain pass-through, and the one on changeLanguage says the string is untouched without exception.

A test can use a small recording implementer. It should pin that -0.01 leads to loadLimits and not to changeLimit, that 0.00 and null both reach changeLimit, and that an overridden onLimitRejected receives the original order type and amount without loadLimits being called. For changeLanguage it should pin that an empty string and a string of spaces record nothing, while null and a padded number reach loadAccountByNumber unaltered.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen implement a small set of abstract operations while callers use event names. Each
- * default forwards one event straight to one abstract member and passes its arguments unchanged.
- * Implementers supply the abstract methods; overriding a default reroutes only that event.
+ * default forwards one event to one member and passes its arguments unchanged. Two defaults look at
+ * their argument first: saveDailyLimit turns a negative amount away to onLimitRejected, and
+ * changeLanguage drops a blank string. Implementers supply the abstract methods; overriding a
+ * default reroutes only that event, and an override of those two replaces the check as well.
  */
 package app.ui.presenter;
 
@@ -25,12 +27,22 @@
     void showUser(Uporabnik uporabnik);
 
     /**
-     * The boolean passes through unchanged, as it does in onPreferenceClicked(boolean) and
-     * saveDailyLimit.
+     * The boolean passes through unchanged, as it does in onPreferenceClicked(boolean).
      */
     default void onFingerprintChanged(boolean z) { setEnabled(z); }
 
-    default void saveDailyLimit(ExternalOrderType externalOrderType, BigDecimal bigDecimal) { changeLimit(externalOrderType, bigDecimal); }
+    /**
+     * A limit below zero makes no sense, so a negative amount goes to onLimitRejected and never
+     * reaches changeLimit. Zero is a valid limit. Any other amount, and null, passes through
+     * unchanged together with its order type.
+     */
+    default void saveDailyLimit(ExternalOrderType externalOrderType, BigDecimal bigDecimal) {
+        if (bigDecimal != null && bigDecimal.signum() < 0) {
+            onLimitRejected(externalOrderType, bigDecimal);
+            return;
+        }
+        changeLimit(externalOrderType, bigDecimal);
+    }
 
     default void onPreferenceClicked(boolean z) { setAutoBlocking(z); }
 
@@ -48,9 +60,16 @@
     default void refresh() { showDialog(); }
 
     /**
-     * changeLanguage passes its string to loadAccountByNumber untouched.
+     * changeLanguage passes its string to loadAccountByNumber untouched, unless the string is empty
+     * or only whitespace. Such a string names no account, so nothing is loaded. Null is still
+     * passed on.
      */
-    default void changeLanguage(String str) { loadAccountByNumber(str); }
+    default void changeLanguage(String str) {
+        if (str != null && str.trim().isEmpty()) {
+            return;
+        }
+        loadAccountByNumber(str);
+    }
 
     default void refreshList() { loadDevices(); }
 
@@ -78,6 +97,17 @@
 
     default void onDeviceListClicked() { hideLoading2(); }
 
+    /**
+     * Called by saveDailyLimit in place of changeLimit when the amount is negative. The default
+     * loads the limits again, so that the refused amount need not stay on the screen. Override it
+     * to respond in another way; the arguments are the ones saveDailyLimit was given.
+     */
+    default void onLimitRejected(ExternalOrderType externalOrderType, BigDecimal bigDecimal) { loadLimits(); }
+
+    /**
+     * Calls that come through the default saveDailyLimit never carry a negative amount; zero and
+     * null can still arrive.
+     */
     void changeLimit(ExternalOrderType orderName, BigDecimal item2);
 
     void clearDemoHeader();
